A list row has a child list and a toggle for it, but the row holder only hands out the two raw views. Each adapter has to work out for itself whether the list is open, flip it, and keep the toggle's look in step, and because rows are recycled an open list can show up under another item. Let binding code open or close a row's child list, ask whether it is open, and opt in to hearing when the user taps the toggle. The toggle should appear selected while the list is open. Rows without these views must be tolerated, and existing binding code must behave as before.

The holder finds the toggle and the child list once in its constructor, stores them as childToggle and childList, and does nothing more with them. There is no notion of a row being open or closed; the two fields are plain LinearLayout references. Whoever binds the row has to know that the two belong together and has to change both whenever one of them changes.

This matters because of recycling. A RecyclerView hands the same holder to one item after another, and the visibility of childList belongs to the view, not to the item. If a user opens the list for one item and the holder is later bound to a different one, the list stays open unless binding code explicitly closes it. ListAdapter clears childList with removeAllViews and puts its own click listener on childToggle, so the content and the tap are handled out there today. Whether it also resets the visibility on every path still has to be checked, but the holder gives it no help either way.

The natural owner of "is this row's list open" is the holder, since it holds both views. I want three operations: set the state, read the state, and opt in to taps. Setting the state makes childList VISIBLE or GONE and marks childToggle as selected to match. I use the selected state because a view passes it on to its children, so a layout can turn an arrow or change a label with an ordinary selector and the holder needs no new ids. GONE rather than INVISIBLE is right for closing, because a closed list should give its height back to the row.

For reading the state I considered a boolean field, and I decide against it. childList is public, and binding code may call setVisibility on it directly, as adapters do with other fields of this holder. A separate flag would then drift away from what the user sees. Reading getVisibility() == View.VISIBLE always answers for the actual view, and INVISIBLE counts as closed, which is what a user would say too. The selected mark on the toggle can still lag if someone bypasses the method, but the next call through it repairs that.

For taps, the important distinction is who caused the change. When binding code restores a remembered state, it must not get a callback, or it would be told about its own write in the middle of a bind. When the user taps, it does need one, because the item's state has to be kept outside the holder to survive recycling. So the setter stays silent and only the click path reports. The callback receives the holder and the new state; the adapter can then ask the holder for its adapter position. That position can be RecyclerView.NO_POSITION if the item is going away, and I say so in the interface comment because it is an easy crash to cause.

A view has only one click listener, so opting in replaces whatever was on childToggle before, and a later setOnClickListener by the adapter replaces mine. That is why nothing is installed in the constructor: ListAdapter sets its own listener on childToggle, and a row whose binding code ignores the new methods has to act exactly as it does now. Passing null withdraws the listener. There is a small trap here, because setOnClickListener makes the view clickable even when it is given null, and the toggle would then swallow taps meant for the row. I set clickable back to false in that case.

The constructor's own comment warns that a layout variant may leave out an id and so leave the field null. The new methods should not pass that burden on. With no childList, setting does nothing and reading answers false; with a list but no toggle, the list still opens and closes. Installing the tap listener needs both views, since a toggle without a list would report an opening that never happened.

Take a holder whose childList is VISIBLE from the previous item, now bound to an item that should be closed. Under the present lines the holder has nothing to call, and the list stays VISIBLE unless the adapter changes the view itself. With the change, setChildListExpanded(false) gives GONE and an unselected toggle. If the user then taps, isChildListExpanded() is false, so the new value is true, the list becomes VISIBLE, the toggle is selected, and the listener hears true once. A second tap gives GONE and false.

I also thought about refusing to open a list with no children. That would make the result depend on whether the adapter fills childList before or after setting the state, which is a hidden ordering rule, so I leave that decision to the binding code. The comment at the top of the file says the public fields are the only link between binding code and widgets; that stops being true, so it has to be reworded.

Tests should pin down that setting either state changes both views and triggers no callback, that a tap flips the state and reports it exactly once with the right value, and that a null listener leaves the toggle not clickable. They should also cover an item view lacking either id, and a directly hidden childList being read as closed. A freshly built holder with none of the new methods called should have no click listener on its toggle from this class.

@@ -1,8 +1,9 @@
 /*
  * Holds the child views of one list row so that an adapter can fill the row without searching the
  * view tree again each time it binds. The constructor looks up every id once against the inflated
- * item view. After that, the public fields are the only link between the binding code and the
- * row's widgets. Each cast assumes that the layout declares the id with the matching widget type;
+ * item view. After that, binding code reaches the row's widgets through the public fields. The
+ * child list also has methods here that open and close it, so that the list and its toggle stay in
+ * step. Each cast assumes that the layout declares the id with the matching widget type;
  * if it does not, the constructor throws a ClassCastException.
  */
 package com.eltara.viewholder;
@@ -18,6 +19,15 @@
 import com.eltara.courier.R;
 
 public class ListViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Told when the user opens or closes the child list of a row. The holder is reused for other
+     * items, so the listener should remember the state per item. The holder's adapter position can
+     * be RecyclerView.NO_POSITION while the item is being removed.
+     */
+    public interface OnChildListToggleListener {
+        void onChildListToggled(ListViewHolder holder, boolean expanded);
+    }
+
     private boolean light = false;
 
     public TextView payStatus;  //支付状态
@@ -60,8 +70,8 @@
 
     public View canNotSelect;
     public ImageView cbChoose;
-    public LinearLayout childToggle;
-    public LinearLayout childList;
+    public LinearLayout childToggle;  // selected while childList is open, see setChildListExpanded
+    public LinearLayout childList;    // its visibility is the open or closed state
 
     public TextView textPressMoney;
 
@@ -69,7 +79,8 @@
     /**
      * findViewById returns null when this item view has no such id. A layout variant that leaves
      * out an id therefore leaves that field null, and binding code that serves several layouts has
-     * to null-check fields that only some rows contain.
+     * to null-check fields that only some rows contain. The child list methods do that check
+     * themselves.
      */
     public ListViewHolder(View itemView) {
         super(itemView);
@@ -115,4 +126,47 @@
 
         textPressMoney = (TextView) itemView.findViewById(R.id.text_press_money);
     }
+
+    /** Read from the view itself, so it is right even if childList was shown or hidden directly. */
+    public boolean isChildListExpanded() {
+        return childList != null && childList.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the child list and marks the toggle to match. Call it on every bind, because
+     * a recycled row keeps the state of its previous item. It does not call the toggle listener.
+     */
+    public void setChildListExpanded(boolean expanded) {
+        if (childList == null) {
+            return;
+        }
+        childList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (childToggle != null) {
+            childToggle.setSelected(expanded);
+        }
+    }
+
+    /**
+     * Lets a tap on childToggle open and close the child list and reports each tap to the listener.
+     * This replaces any click listener already set on childToggle; null takes it away again.
+     */
+    public void setOnChildListToggleListener(final OnChildListToggleListener listener) {
+        if (childToggle == null || childList == null) {
+            return;
+        }
+        if (listener == null) {
+            childToggle.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            childToggle.setClickable(false);
+            return;
+        }
+        childToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !isChildListExpanded();
+                setChildListExpanded(expanded);
+                listener.onChildListToggled(ListViewHolder.this, expanded);
+            }
+        });
+    }
 }
